The interactive session is unhelpful when an action line is incomplete or malformed. A bare `row`, `inrow list 2` or `click` with nothing after it fails with an internal index error such as "Index 1 out of bounds for length 1". A word where a number belongs prints only "For input string: …". Negative row positions or wait times are passed straight to the app. An error with no message prints "! null". Each bad line should instead name the action's expected form, or say which value is wrong and why, and the session should continue as it does now.

The session loop splits each trimmed line on whitespace, at most three pieces, and switches on the first word. Every case indexes straight into the array (`w[1]`, `w[2]`, or `r[3]` for the four-piece splits used by `inrow` and `longinrow`) and parses numbers with `Integer.parseInt` or `Long.parseLong` on whatever text is there. Any failure is a RuntimeException, and the loop catches it and prints "! " followed by `e.getMessage()`. So nothing crashes, but the text the user gets is the JDK's. For "row" alone, `w` is just `["row"]`, and the output is "! Index 1 out of bounds for length 1". For "click" alone, `line.trim().substring(6)` runs on a five-character string and fails with a string index message. For "swipe list abc" the output is "! For input string: \"abc\"", which names neither the action nor the argument.

Out-of-range numbers also get through. "row -1", "popup -3" or "choose spinner -1" hand a negative position to the driver, and "wait -500" passes a negative duration to `idleFor`. None of these can be meant, and what the driver does with them probably depends on how each call works inside. Last, when an exception has no message the loop prints "! null", which tells the user nothing.

I plan to check arguments at the point where the line is parsed, since that is the only place that knows which action was asked for and what its arguments look like. A small `need` helper takes the split array, the minimum number of pieces and the usage text for that action, and throws IllegalArgumentException with "usage: …" when too few are present. A `number` helper parses a long and checks it against a lower and upper bound, and throws IllegalArgumentException naming the argument and the allowed range when either the parse or the range check fails. An `index` helper wraps it for row and spinner positions, from 0 to Integer.MAX_VALUE. Because these throw RuntimeExceptions, the existing catch prints them with the same "! " prefix, and the loop still re-describes the screen and goes on. I considered catching ArrayIndexOutOfBoundsException and NumberFormatException separately in the loop, but by then the handler no longer knows which action or argument failed, so it could not say anything more useful than now.

The usage strings copy the fragments already in the help line under `default`, so both say the same thing. Minimum counts follow what each case already treats as optional. `type` and `suggest` need only the id, because the text already falls back to an empty string. `row` needs one argument and keeps its one-or-two-argument form. `wait` stays fine with no argument and still defaults to 2000. `swipe` keeps negative `dy` allowed, since scrolling up is legitimate, and only checks that it is a whole number that fits an int. `wait` keeps the full long range from zero up, so large waits that work today still work. Once `click` has a second word, `substring(6)` is safe, because the trimmed line is then at least seven characters long.

For the catch, I print `e.toString()` when `getMessage()` is null, so the user at least sees the exception type. When a message exists the output is exactly as before. `date` keeps `LocalDate.parse` unchanged, because its own error already quotes the bad text. It only gains the argument-count check.

With the new lines, "row" prints "! usage: row [<list id>] <n>", and "inrow list 2" prints "! usage: inrow <list id> <n> <id|text>". "popup x" prints "! position must be a whole number from 0 to 2147483647, not 'x'". "wait -5" is refused with a message naming wait, where before it went straight to `idleFor`. Well-formed lines such as "row 2", "row list 2", "type name", "swipe list -300" and "wait" behave exactly as before.

Worth pinning down when trying this: each action with too few words gives its usage line and not an index message. Negative positions and waits are refused while a negative `dy` is accepted. A non-numeric position names the bad text. The session keeps accepting lines after every such error.

@@ -35,30 +35,50 @@
                 String[] w = line.trim().split("\\s+", 3);
                 try {
                     switch (w[0]) {
-                        case "click": app.click(line.trim().substring(6).trim()); break;
-                        case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
-                        case "row": if (w.length > 2) app.row(w[1], Integer.parseInt(w[2])); else app.row(null, Integer.parseInt(w[1])); break;
-                        case "inrow": String[] r = line.trim().split("\\s+", 4); app.clickInRow(r[1], Integer.parseInt(r[2]), r[3]); break;
-                        case "longinrow": String[] l = line.trim().split("\\s+", 4); app.longClickInRow(l[1], Integer.parseInt(l[2]), l[3]); break;
-                        case "popup": app.popupRow(Integer.parseInt(w[1])); break;
-                        case "suggest": app.suggest(w[1], w.length > 2 ? w[2] : ""); break;
-                        case "date": app.pickDate(LocalDate.parse(w[1])); break;
-                        case "choose": app.choose(w[1], Integer.parseInt(w[2])); break;
-                        case "swipe": app.swipe(w[1], Integer.parseInt(w[2])); break;
+                        case "click": need(w, 2, "click <id|text>"); app.click(line.trim().substring(6).trim()); break;
+                        case "type": need(w, 2, "type <id> <text>"); app.type(w[1], w.length > 2 ? w[2] : ""); break;
+                        case "row": need(w, 2, "row [<list id>] <n>"); if (w.length > 2) app.row(w[1], index(w[2])); else app.row(null, index(w[1])); break;
+                        case "inrow": String[] r = line.trim().split("\\s+", 4); need(r, 4, "inrow <list id> <n> <id|text>"); app.clickInRow(r[1], index(r[2]), r[3]); break;
+                        case "longinrow": String[] l = line.trim().split("\\s+", 4); need(l, 4, "longinrow <list id> <n> <id>"); app.longClickInRow(l[1], index(l[2]), l[3]); break;
+                        case "popup": need(w, 2, "popup <n>"); app.popupRow(index(w[1])); break;
+                        case "suggest": need(w, 2, "suggest <id> <text>"); app.suggest(w[1], w.length > 2 ? w[2] : ""); break;
+                        case "date": need(w, 2, "date <yyyy-mm-dd>"); app.pickDate(LocalDate.parse(w[1])); break;
+                        case "choose": need(w, 3, "choose <spinner id> <n>"); app.choose(w[1], index(w[2])); break;
+                        case "swipe": need(w, 3, "swipe <id> <dy>"); app.swipe(w[1], (int) number(w[2], "dy", Integer.MIN_VALUE, Integer.MAX_VALUE)); break;
                         case "back": app.back(); break;
-                        case "wait": app.idleFor(w.length > 1 ? Long.parseLong(w[1]) : 2000); break;
-                        case "camera": app.camera(w[1]); break;
-                        case "screenshot": app.screenshot(w[1]); System.out.println("saved " + w[1]); break;
+                        case "wait": app.idleFor(w.length > 1 ? number(w[1], "wait", 0, Long.MAX_VALUE) : 2000); break;
+                        case "camera": need(w, 2, "camera <image file>"); app.camera(w[1]); break;
+                        case "screenshot": need(w, 2, "screenshot <file.png>"); app.screenshot(w[1]); System.out.println("saved " + w[1]); break;
                         case "quit": app.close(); return;
                         case "": continue;
                         default: System.out.println("actions: click <id|text> | type <id> <text> | row [<list id>] <n> | inrow <list id> <n> <id|text> | longinrow <list id> <n> <id> | popup <n> | suggest <id> <text> | date <yyyy-mm-dd> | choose <spinner id> <n> | swipe <id> <dy> | back | wait [ms] | camera <image file> | screenshot <file.png> | quit");
                     }
                 } catch (RuntimeException e) {
-                    System.out.println("! " + e.getMessage());
+                    System.out.println("! " + (e.getMessage() != null ? e.getMessage() : e.toString()));
                 }
                 System.out.print(app.describe());
             }
             app.close();
         }
+
+        /** Refuses an action line that has fewer than {@code count} words, naming the action's form. */
+        private static void need(String[] w, int count, String usage) {
+            if (w.length < count) throw new IllegalArgumentException("usage: " + usage);
+        }
+
+        /** A row or spinner position: a whole number, not below 0. */
+        private static int index(String s) {
+            return (int) number(s, "position", 0, Integer.MAX_VALUE);
+        }
+
+        private static long number(String s, String what, long min, long max) {
+            try {
+                long n = Long.parseLong(s);
+                if (n >= min && n <= max) return n;
+            } catch (NumberFormatException e) {
+                // reported below, like a value out of range
+            }
+            throw new IllegalArgumentException(what + " must be a whole number from " + min + " to " + max + ", not '" + s + "'");
+        }
     }
 }
